Four of the five tests in the patient profile screen suite start with the same two steps: open the screen for a patient, then wait for the first tab's single chart card. The tests also repeat the same long cast-and-lookup chains to read a text view, to find the line chart inside a chart card and to reach a view in the latest dialog. This hides what each test is about and makes a new case easy to get subtly wrong. The tests should read as plain statements of what they check, while every existing check stays as strict as it is today.

Today `open` logs in, passes the patient id as the "id" extra and stores the started activity, and it deliberately stops there. Every test that expects charts then writes `waitUntil(() -> charts().getChildCount() == 1)` itself. That pair appears verbatim in `profileChartsAndTabs`, `tipWithoutDescriptionShowsEmptyDialog`, `noRecordsShowsEmptyState` and `interventionIsRecordedAndCallDials`. The only test that differs is `unknownPatientShowsErrorAndRetries`, which waits for `inErrorView` to become visible instead.

I do not want to fold the wait into `open` itself. For the id "nobody" the screen probably never builds a chart child at all, so a chart wait there would never succeed. The error test needs `open` exactly as it is. I therefore keep `open` unchanged and add a second helper that calls it and then waits for the single chart card. The four chart tests call that helper. The error test keeps calling `open`. This also keeps the ordering rule in the file header true: the activity field is still set by `open` before `charts` or `tab` touch it.

The other repetition is in the lookups. Reading a label is written as `((TextView) activity.findViewById(R.id.tvName)).getText().toString()`, and the same shape is used for `tvNextReviewTime`. Finding the line chart is written three times as `charts().getChildAt(0).findViewById(R.id.lineChart)`. Reaching into the most recent dialog is spelled `ShadowDialog.getLatestDialog().findViewById(...)` three times, for `tvDes`, `tvHYJC` and `tvDefine`.

I give each of these a small private helper: one returns the text of a view in the activity, one returns the `lineChart` lookup inside a given chart card, and one returns a view from the latest dialog. The chart helper returns a plain `View` and keeps the null result for the empty-state card. `noRecordsShowsEmptyState` relies on that null, and the comment in `profileChartsAndTabs` describes the same contract. I keep the `instanceof LineChart` assertions in the tests rather than casting inside the helper. A cast there would throw on the empty state instead of letting the test state what it expects.

The dialog helper also returns a plain `View`. The `tvDes` check still casts to `TextView` at the call site, because the text helper is tied to the activity, not to the dialog. I considered a further helper for the visibility checks in the error test. That test uses `inErrorView` and `inLoadingView` only a few times, though, and its `assertEquals(View.VISIBLE, ...)` gives a clearer failure message than a boolean would. I leave that test alone.

No assertion gets weaker. Each assertion compares the same value against the same expectation, and each wait polls the same condition. Only the way the value is reached changes. The literals in the tests, the patient ids, the `RETURN_HOSPITAL` intervention type and the `tel:13900000101` data string all stay character for character.

Two examples show the behaviour is unchanged. For "p01", the helper opens the screen and returns once `charts().getChildCount() == 1`, exactly as the inline wait did. `text(R.id.tvName)` then yields the same string the long cast chain produced. `lineChartIn(0)` is the same `findViewById` on child 0, so each `instanceof LineChart` check, before and after `tab(1)`, sees the same object the inline lookup returned. For "p05", `lineChartIn(0)` performs the identical lookup on the empty-state child and returns null, so `assertEquals(null, ...)` holds just as before.

What the suite pins down stays the same: profile text and chart presence for the first and second tab, the empty description on the second card's tip for "p02", the empty state for "p05", the captured intervention and the `ACTION_CALL` intent, and the error view returning after a retry. The helpers are private to this class. Nothing outside the file refers to them, and no name another file could use changes.

@@ -52,48 +52,63 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llChoiceTab)).getChildAt(i)).getChildAt(0).performClick();
     }
 
+    /** Opens the patient and waits until the first tab has built its single chart card. */
+    private void openFirstTab(String id) throws Exception {
+        open(id);
+        waitUntil(() -> charts().getChildCount() == 1);
+    }
+
+    /** The lineChart inside chart card i, or null when that card is the empty state. */
+    private View lineChartIn(int card) {
+        return charts().getChildAt(card).findViewById(R.id.lineChart);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void profileChartsAndTabs() throws Exception {
-        open("p01");
-        waitUntil(() -> charts().getChildCount() == 1);
-        assertEquals("张建国", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2027-01-01", ((TextView) activity.findViewById(R.id.tvNextReviewTime)).getText().toString());
+        openFirstTab("p01");
+        assertEquals("张建国", text(R.id.tvName));
+        assertEquals("2027-01-01", text(R.id.tvNextReviewTime));
         // When records exist, the first chart card holds a LineChart; in the empty state the same
         // lookup returns null.
-        assertTrue(charts().getChildAt(0).findViewById(R.id.lineChart) instanceof LineChart);
+        assertTrue(lineChartIn(0) instanceof LineChart);
         tab(1);
         waitUntil(() -> charts().getChildCount() > 1);
-        assertTrue(charts().getChildAt(0).findViewById(R.id.lineChart) instanceof LineChart);
+        assertTrue(lineChartIn(0) instanceof LineChart);
     }
 
     @Test
     public void tipWithoutDescriptionShowsEmptyDialog() throws Exception {
-        open("p02");
-        waitUntil(() -> charts().getChildCount() == 1);
+        openFirstTab("p02");
         tab(1);
         // For p02 the second tab yields exactly two chart cards; the tip on the second card has no
         // description, so the dialog shows an empty string.
         waitUntil(() -> charts().getChildCount() == 2);
         charts().getChildAt(1).findViewById(R.id.ivChartTip).performClick();
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("", ((TextView) inLatestDialog(R.id.tvDes)).getText().toString());
     }
 
     @Test
     public void noRecordsShowsEmptyState() throws Exception {
-        open("p05");
-        waitUntil(() -> charts().getChildCount() == 1);
+        openFirstTab("p05");
         // With no records, the single child is an empty-state view with no lineChart inside it.
-        assertEquals(null, charts().getChildAt(0).findViewById(R.id.lineChart));
+        assertEquals(null, lineChartIn(0));
     }
 
     @Test
     public void interventionIsRecordedAndCallDials() throws Exception {
-        open("p01");
-        waitUntil(() -> charts().getChildCount() == 1);
+        openFirstTab("p01");
         activity.findViewById(R.id.tvSubmit).performClick();
         // tvHYJC in the submit dialog posts a RETURN_HOSPITAL intervention, which the stub server
         // captures; waitUntil covers the asynchronous post.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvHYJC).performClick();
+        inLatestDialog(R.id.tvHYJC).performClick();
         waitUntil(() -> StubServer.interventions().size() == 1);
         assertEquals("RETURN_HOSPITAL", StubServer.interventions().get(0).get("interveneType"));
 
@@ -101,7 +116,7 @@
         // intent, not to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.ivCall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
+        inLatestDialog(R.id.tvDefine).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000101", call.getDataString());
